The folder checks in the task list HTTP tests only report numbers when they fail. A message that is left behind or removed too early shows up as "expected: <0> but was: <1>", or a bare false for the undecodable file, with nothing about which folder or which files are involved. Someone debugging a flaky receive or a broken delete then has to rerun the test and inspect the temporary root by hand, and JUnit has usually cleaned it up by then. Failures should name the folder and the entries it actually holds. None of the checks should become weaker.

Four of the tests here end by counting the entries of a task list folder. It calls `files(folder)`, which runs `Files.list` and returns `s.count()`, and passes the result to `assertEquals`. The reps/assemblies/deletes test is the only one that gives a message, and that message is just `kind`. The retry, refused-status and relative-root tests give none. The undecodable-file test uses `assertFalse(Files.exists(bad))` with no message. When one of these fails, the report has two numbers or a boolean and nothing else. These checks are exactly where server-side or client-side bugs show up, so that is a poor payoff.

The information that would help is cheap to get: the names of the files still in the folder at the moment of failure. The server picks those names, and the test writes its own bad file as "1". A listing shows at once whether the stale file is the one the test wrote, a leftover from an earlier send, or something unexpected. A count cannot show that. The temporary root is deleted after the test and the relative root is named with `nanoTime`, so the folder is hard to inspect after the fact. The message has to carry the listing.

I want one helper that turns a folder into a short readable string. It should give the folder's file name followed by its entry names, sorted so the output is stable across file systems. It must never throw. A message supplier runs while JUnit is building the failure, and an exception there would hide the real assertion. So the helper reports a missing folder as missing and turns an `IOException` into text. A second small helper does the count and the assertion together. It still calls `files(folder)` and still compares with `assertEquals(long, long, ...)`, and passes the listing as a `Supplier<String>`. The listing is then built only when the check fails, and the passing path does the same work as today.

I could put the listing into each call site by hand, or wrap `files` so that it returns the names. Wrapping `files` would change what the existing helper returns. Repeating the supplier at five places would make the test bodies harder to read. A single assertion helper keeps each call site to one line, and the expected counts stay visible: 0 for the emptied rep, assembly and delete folders and the drained retry folder, 1 for the parked retry message and for the refused status. The undecodable-file test keeps `assertFalse(Files.exists(bad))`. It only gains the rep folder's listing as its message.

Nothing gets looser. Every expected value stays as it is. A missing folder still fails the same way, because `files` is still called first and `Files.list` on a missing folder throws as before. The loop in the first test used `kind` as its message. The new message starts with `root.resolve(kind).getFileName()`, which is `kind`, so that information is kept. The comment "After the receives, no folder keeps a file." stays true. I will add that a failure lists the leftovers.

For an example, take the refused-status test where the client wrongly deletes the file anyway. Today the report is "expected: <1> but was: <0>". With the change it is the rep folder's name followed by "holds []", then the same expected/actual text. That makes it plain that the folder is empty and not, say, holding two files. In the undecodable-file test, if the bad file survived, the report changes from a bare "expected: <false> but was: <true>" to the folder name followed by "holds [1]", which points straight at the test's own file.

The timeout in `within` is outside this change. It already fails with a clear timeout message, and it is static, so it cannot reach the `root` field to list anything. Changing every receive to pass a folder would touch far more than this concern needs.

To check the change I only need the existing tests to keep passing, since the passing path is unchanged. I can confirm the messages by temporarily flipping an expected count and reading the report. The helper needs no test of its own. It is a few lines of `Files.list` and stream collection, and the assertions exercise it whenever they fail.

@@ -75,6 +75,30 @@
 	}
 
 	/**
+	 * Names a folder and its entries in sorted order, for assertion messages. A folder that does
+	 * not exist or cannot be listed is reported as such, so building the message never throws.
+	 */
+	static String listing(Path folder) {
+		if (!Files.isDirectory(folder))
+			return folder.getFileName() + " is missing";
+		try (java.util.stream.Stream<Path> s = Files.list(folder)) {
+			return folder.getFileName() + " holds " + s.map(p -> p.getFileName().toString()).sorted()
+					.collect(java.util.stream.Collectors.toList());
+		} catch (java.io.IOException e) {
+			return folder.getFileName() + " cannot be listed: " + e;
+		}
+	}
+
+	/**
+	 * Checks the number of entries of a folder; on a mismatch the message lists the entries that
+	 * are there.
+	 */
+	static void assertFiles(long expected, Path folder) throws Exception {
+		long count = files(folder);
+		assertEquals(expected, count, () -> listing(folder));
+	}
+
+	/**
 	 * JUnit runs the call in another thread and abandons it once the 20 seconds are up.
 	 */
 	static <T> T within(org.junit.jupiter.api.function.ThrowingSupplier<T> call) {
@@ -106,9 +130,10 @@
 		}
 		// Submissions arrive in the same order as the receives: reps, assembly, deletes.
 		assertEquals(Arrays.asList(reps.id, asm.id, deletes.id), ss.submitted.stream().map(m -> m.id).collect(java.util.stream.Collectors.toList()));
-		// After the receives, no folder keeps a file.
+		// After the receives, no folder keeps a file; a failure names the folder and lists what is
+		// left in it.
 		for (String kind : Arrays.asList(TaskList.REP_FOLDER_NAME, TaskList.ASSEMBLY_FOLDER_NAME, TaskList.DELETE_FOLDER_NAME))
-			assertEquals(0, files(root.resolve(kind)), kind);
+			assertFiles(0, root.resolve(kind));
 	}
 
 	@Test
@@ -122,12 +147,12 @@
 			sender.sendMessageToRetryRepQueue(retry);
 		}
 		// The retry message stays as one file in its own folder until a client reads it.
-		assertEquals(1, files(root.resolve(TaskList.RETRYREP_FOLDER_NAME)));
+		assertFiles(1, root.resolve(TaskList.RETRYREP_FOLDER_NAME));
 		// The reps-or-retry client returns the retry message from receiveFromRepQueue.
 		try (IClient.ForReps rc = IClient.Factory.buildRepsOrRetryRepsTaskListClient(root.toString(), ss)) {
 			assertEquals(retry.id, within(rc::receiveFromRepQueue).id);
 		}
-		assertEquals(0, files(root.resolve(TaskList.RETRYREP_FOLDER_NAME)));
+		assertFiles(0, root.resolve(TaskList.RETRYREP_FOLDER_NAME));
 	}
 
 	@Test
@@ -143,7 +168,7 @@
 		try (IClient.ForReps rc = IClient.Factory.buildRepsTaskListClient(root.toString(), ss)) {
 			assertEquals("R1", within(rc::receiveFromRepQueue).reps.get(0).physicalid);
 		}
-		assertEquals(1, files(root.resolve(TaskList.REP_FOLDER_NAME)));
+		assertFiles(1, root.resolve(TaskList.REP_FOLDER_NAME));
 	}
 
 	@Test
@@ -155,7 +180,7 @@
 			// A file that does not decode makes the receive throw ClientException, and the file is
 			// deleted.
 			assertThrows(IClient.ClientException.class, () -> within(rc::receiveFromRepQueue));
-			assertFalse(Files.exists(bad));
+			assertFalse(Files.exists(bad), () -> listing(root.resolve(TaskList.REP_FOLDER_NAME)));
 			assertThrows(IClient.ClientException.class, () -> within(() -> {
 				// An interrupt flag set before the wait makes the receive end with
 				// ClientException.
@@ -177,7 +202,7 @@
 			rs.sendMessageToRepQueue(reps("R1"));
 			assertEquals("R1", within(rc::receiveFromRepQueue).reps.get(0).physicalid);
 		}
-		assertEquals(0, files(relative.resolve(TaskList.REP_FOLDER_NAME)));
+		assertFiles(0, relative.resolve(TaskList.REP_FOLDER_NAME));
 	}
 
 	@Test
